When this notice screen is already open and a new notice is delivered to it (for example by tapping another notification), it keeps showing the old notice. The new notice is not marked as read, its notifications stay in the tray, and its accept/refuse state is never shown. The screen should switch to the newly delivered notice as if it had just been opened.

Right now all of the display work apart from the callbacks' changeVisiility calls happens in onCreate. It reads the "info" extra from getIntent(), fills in the content and time views, and marks an unread notice as read through changeReadStatus. For type 1 it either calls requestAudit or changeVisiility, and it cancels the "1" and "2" notifications for the notice id. onNewIntent only calls super. If the activity is reused, which is the only case where onNewIntent runs, the new intent is dropped. informationItem still points at the old notice, so a later agree or refuse through changeStatus would reply to the wrong invitation.

My plan is to split the part of onCreate after super.onCreate into a private showInformation(Intent) method that reads the item from the intent it is given. onCreate calls it with getIntent(), so the first display behaves exactly as it does today. onNewIntent calls setIntent so getIntent() matches what is on screen, then calls showInformation with the new intent. I prefer this to calling recreate() or starting a fresh activity. Those would flash the screen and throw away the back stack position, and the existing code already shows the display logic can run more than once, since the callbacks call changeVisiility again after a network response.

There are a few edge cases. changeVisiility only ever makes views visible or hides the button group. It never undoes the previous state. So before showing a second notice I have to clear what the first one left: hide agree, refuse, agree2 and refuse2, and show group again. That is probably how the layout starts, because changeVisiility turns those same views on from a hidden state. A new intent without an "info" extra should not crash or blank the screen, so in that case the current notice stays as it is. The Integer.valueOf parsing of the id and the tag values passed to cancelNotification stay untouched. A reply to an earlier requestAudit might still be in flight when the new notice arrives. The callback reads activity.informationItem, which by then is the new item, so it probably just redraws the new notice's state.

Here is a concrete case. Notice A has id "12", type 1 and status 1, so agree2 is visible and group is gone. Then notice B arrives with id "15", type 1, status 2 and view_status 0. Today the screen still shows A's text and the accepted label. B is not marked viewed, and notifications "1"/15 and "2"/15 stay posted. With the new code, content shows B's comments and agree2 is hidden. refuse2 is visible and group stays gone. user/msgViewStatus is posted with id "15", and both notifications for 15 are cancelled. If B instead had status 0, the buttons would be reset and requestAudit would fetch "15".

A test should deliver two intents to the same instance and check several things. The text must change, and the outcome label from the first notice must not remain. The second id must be the one marked read and cancelled. An intent without "info" must leave the displayed notice unchanged.

@@ -161,7 +161,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		informationItem = (SystemInformationItem) getIntent().getExtras().get(
+		showInformation(getIntent());
+	}
+
+	/**
+	 * Shows the notice carried under "info" in the given intent: text, submit day, read marking,
+	 * invitation state and notification cancelling.
+	 */
+	private void showInformation(Intent intent) {
+		informationItem = (SystemInformationItem) intent.getExtras().get(
 				"info");
 		content.setText(informationItem.getComments());
 		Date parseTime = ContextUtil.parseDate(informationItem.getSubmit_time(),
@@ -193,6 +201,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Without a new notice the one already shown stays on screen.
+		if (extras == null || extras.get("info") == null) {
+			return;
+		}
+		setIntent(intent);
+		// changeVisiility only turns views on, so clear what the previous notice left behind.
+		agree.setVisibility(View.GONE);
+		refuse.setVisibility(View.GONE);
+		agree2.setVisibility(View.GONE);
+		refuse2.setVisibility(View.GONE);
+		group.setVisibility(View.VISIBLE);
+		showInformation(intent);
 	}
 	@Override
 	protected void onResume() {
